Every time the explorer tree is rebuilt, the selection jumps to the first node below the root, whatever the user was on before. Someone working on a node deep in a long tree loses their place and has to find it again. After a rebuild, the node reached through the same names below the root should be selected again and scrolled into view. This also applies when the rebuild switches to another view. If no such node exists any more, or nothing below the root was selected, the first node below the root is selected as today.

The rebuild clears the root, fills it again through ExplorerTreeViewCreator, expands it, puts the selection listener back and then picks a row by number. With the root hidden that is row 0; with the root shown it is row 1. Nothing on the way asks what was selected before, so the choice depends only on the shape of the new tree. The user's position is lost even when the new tree holds the same entries as the old one.

The old TreePath cannot simply be kept and set again. It refers to node objects that the rebuild throws away, and freshly created nodes are probably not equal to them. Row numbers are no better: they depend on which branches are open and on how many entries come earlier. What should survive a rebuild is the text of the nodes, so I remember the names along the selected path and look them up in the new tree.

The names have to be read before anything touches the tree. I take them as the first thing inside the synchronized block, ahead of the try and of the `_access$4100` call. Declaring the variable there also keeps it in scope after the catch, where the selection is made. The lookup works on the tree model, with `getRoot`, `getChildCount` and `getChild`, so it needs no assumption about the concrete class of the nodes.

The root's own name is recorded but never compared. It probably differs from view to view, and it says nothing about the user's place. This means a switch of view also restores the selection whenever the same names lead to a node there, which seems the helpful result. A selected root counts as no selection at all, because every tree has a root and a match on it would prove nothing. In that case the existing row choice applies.

Take a hidden root with children Berlin and Paris, and web2 selected under Paris. Today the rebuild ends on row 0, which is Berlin. With the change the remembered array has three entries: the root's text, Paris and web2. The search starts with a path of length 1, matches Paris, then matches web2, and at length 3 returns that path, so web2 is selected. If web2 has gone in the meantime, the search returns null and row 0 is selected exactly as now.

Siblings can share a name. If the first Paris has no web2 but a second one does, stopping at the first match would wrongly give up, so the search is recursive and moves on to the next sibling when a branch leads nowhere. If two complete matches exist, the first in tree order wins. Several selected nodes reduce to the one that `getSelectionPath` returns. Names are built by concatenation with an empty string, so a node whose `toString` gives null does not break the comparison.

The restored node can lie inside a closed branch or far down the list. `setSelectionPath` normally opens the parents, and `scrollPathToVisible` makes sure the node is actually on screen. The selection still happens after the listener is attached, so the listener is told about the restored node just as it is told about the first row today. One thing remains to be checked: that the nodes' text is stable between rebuilds. If it carried a changing count, the lookup would miss and fall back to the first node, which is no worse than today.

A test should pin down a nested node restored after a rebuild with new node objects, the fallback when that node is missing, and the fallback when the root or nothing was selected, with the root both hidden and shown. It should also cover two siblings with the same name where only the second holds the remembered child. The comments that promise the first row need to say what now happens.

@@ -2,7 +2,8 @@
  * Background task that rebuilds the explorer tree for the current view in one pass. Under the lock
  * of the _access$3900 object, which also serves as tree root, it clears the root, fills it through
  * ExplorerTreeViewCreator by the _access$3200 view number, then expands it, restores the selection
- * listener and selects the first visible row.
+ * listener and selects the node reached through the same names as the one selected before, or else
+ * the first node below the root.
  */
 package com.valtarex.avworks.explorer;
 
@@ -12,6 +13,7 @@
 import com.valtarex.lib.util.ThreadContinuous;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -39,6 +41,8 @@
 		// same root from seeing it half-filled.
 		synchronized (JFrameExplorer._access$3900(explorer))
 		{
+			// The rebuild replaces all nodes, so the selection is remembered by name.
+			String[] selectedNames = getSelectedNames();
 			try
 			{
 				JFrameExplorer._access$4100(explorer);
@@ -102,12 +106,20 @@
 	    	explorer.tree.expandPath(new TreePath(JFrameExplorer._access$3900(explorer).getPath()));
 
 			// the tree selection listener was removed above; add it back and
-			// select the first node below the root
+			// select the former node, or the first node below the root if it is gone
 			explorer.tree.addTreeSelectionListener(JFrameExplorer._access$5500(explorer));
+			TreeModel model = explorer.tree.getModel();
+			TreePath formerPath = selectedNames == null ? null
+				: findPath(model, new TreePath(model.getRoot()), selectedNames);
 			boolean rootVisible = explorer.tree.isRootVisible();
+			if (formerPath != null)
+			{
+				explorer.tree.setSelectionPath(formerPath);
+				explorer.tree.scrollPathToVisible(formerPath);
+			}
 			// With the root hidden, row 0 is the first child; with it shown, row 0 is the root, so
 			// row 1 is chosen and at least two rows are needed.
-			if (!rootVisible)
+			else if (!rootVisible)
 			{
 				if (explorer.tree.getRowCount() >= 1)
 					explorer.tree.addSelectionRow(0);
@@ -128,6 +140,39 @@
 		}
 	}
 
+	/** Returns the names from the root to the selected node, or null if none below the root is selected. */
+	private String[] getSelectedNames()
+	{
+		TreePath path = explorer.tree.getSelectionPath();
+		if (path == null || path.getPathCount() < 2)
+			return null;
+		String[] names = new String[path.getPathCount()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = "" + path.getPathComponent(i);
+		return names;
+	}
+
+	/** Returns the first path below parent that follows the names, or null; the root's name is not compared. */
+	private static TreePath findPath(TreeModel model, TreePath parent, String[] names)
+	{
+		int depth = parent.getPathCount();
+		if (depth == names.length)
+			return parent;
+		Object node = parent.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(node); i++)
+		{
+			Object child = model.getChild(node, i);
+			if (names[depth].equals("" + child))
+			{
+				// siblings may share a name, so a dead end moves on to the next one
+				TreePath path = findPath(model, parent.pathByAddingChild(child), names);
+				if (path != null)
+					return path;
+			}
+		}
+		return null;
+	}
+
 	// strings are stored XOR-scrambled with a five-value key
 	private static String decodeString(String s)
 	{
